The DSSU schedule test checks its listing through a list of strings that does two jobs. A parsed schedule goes in as its name and its DSSU flag joined by a space, and a parse error goes into the same list as its bare message. What is being checked is hard to read, and a failure doesn't say whether the name, the flag or the parsing was wrong. Parsed schedules and parse errors should be kept apart, with the name and the flag each checked for itself. No existing check may be weakened, and warnings stay ignored.

The listing step of this test runs ListDSSUSchedulesCommand, hands processResults an anonymous ClassElementsListener, and lets that listener write into a list called names. For each node, nextElement casts to ScheduleNode and appends the schedule name, a space and the value of isDSSUSchedule(). For each failure, parseError appends error.getMessage() to the very same list. A single assertion then compares the list with one string, "stage_nightly true".

That one list carries three facts: which schedules came back, whether each is a DSSU schedule, and whether anything failed to parse. They are told apart only by how the strings happen to look. The three-line comment above processResults exists to explain this encoding, including the point that a parse error would show up as an extra entry. When a comment has to explain how an assertion catches errors, the assertion itself isn't saying it.

The check does work today, so this is about clarity and not about a broken test. With one good schedule the list is ["stage_nightly true"] and the assertion passes. If the same schedule came back with its flag unset, the list would be ["stage_nightly false"], and the reader would have to split the string mentally to see that the flag is at fault. If the schedule came back along with an error whose message is "bad line", the list would be ["stage_nightly true", "bad line"], which reads as though a second schedule of that name had been listed.

I want the result of a listing to have a shape of its own. A small private holder, Listing, with one list of ScheduleNode objects and one list of error messages, says directly what the listener can report. The listener then only sorts: nextElement puts the cast node in one list, and parseError puts the message in the other. Nothing is formatted along the way, and the test can ask the nodes for the name and the flag through the same two methods it already calls.

Running the command and filling the holder goes into a helper named list, next to add. The file already uses that split: add builds and runs a command and returns what the test needs, leaving the assertions to the test method. Following the same pattern takes the listener plumbing out of the middle of a test that otherwise reads as a sequence of steps. The command still runs with login.subject and true, and processResults still gets null as its second argument.

A smaller step would be to keep one list and prefix the errors with a word such as "error". That would make a failure easier to read, but it would still be an encoding inside strings, and it would still need its comment. Two local lists inside the test method would separate the facts but leave the whole listener inline. I also keep the listener anonymous instead of making it a named class: it is used in one place, and its three methods can stay with their present signatures.

The assertions go from one to three, and their order matters. The errors are compared with an empty list first, so a parse failure is reported as such, message included. In the "bad line" case that first assertion fails and shows [bad line], with no schedule mixed in. Next, the names taken from the nodes are compared with a list holding only "stage_nightly". I compare the whole list rather than a size followed by one element, because a mismatch then prints every name that came back; a stray stage_bad from the refused add would be visible at once. Last comes the flag of the first node, which is safe to fetch because the previous assertion has established that there is exactly one.

Together these demand at least as much as the single comparison did: no errors, exactly one schedule, the right name and the flag set. They are even slightly stricter. Today an error whose message happened to be "stage_nightly true", with no schedule parsed at all, would satisfy the test; with errors held separately it can't. An error with a null message still counts too, since it makes the error list non-empty. For the flag-unset case, the first two assertions pass and only the third fails, which points straight at the flag.

One difference deserves a thought: the nodes are now read after processResults returns, whereas the string was built inside the callback. That would matter only if the command reused or altered a node after handing it over. With a single schedule expected, and each callback probably receiving its own node, I see no practical risk. The test already relies on all callbacks being finished when processResults returns, because it checks names immediately afterwards.

Warnings are dropped at present by an empty parseWarning, and I leave that as it is, noting it in the helper's comment. Starting to assert on them would be a new requirement rather than a clearer form of this one. The comment about the encoding goes away with the encoding, and the header comment needs to describe the helper, since it currently says that the test does the listing through the listener itself. Beyond that, the test needs only assertTrue and Collectors as imports.

@@ -1,15 +1,18 @@
 /*
  * The add helper runs AddDSSUScheduleCommand and returns its code, so the test can assert both an
- * accepted and a refused destination. The test then lists the DSSU schedules through a
- * ClassElementsListener, changes the stored schedule's windows, and deletes it. After the change
+ * accepted and a refused destination. The list helper lists the DSSU schedules through a
+ * ClassElementsListener and keeps the parsed schedules apart from the parse errors. The test checks
+ * both, changes the stored schedule's windows, and deletes the schedule. After the change
  * and the delete it reads the DSSU policy's schedules straight from the master.
  */
 package vrts.nbu.admin.policymgmt.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,14 @@
 class DSSUScheduleCommandsTest {
 
     /**
+     * What one listing reports: the parsed schedules, and the messages of the parse errors.
+     */
+    private static class Listing {
+        final List<ScheduleNode> schedules = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+    }
+
+    /**
      * Gives the schedule a frequency of 86400 seconds (one day) and a single relocation unit, and
      * returns the return code rather than throwing, so callers can assert 0 or a refusal.
      */
@@ -43,6 +54,26 @@
         return add.returnCode;
     }
 
+    /**
+     * Lists the DSSU schedules and collects what the listener is told; warnings are dropped.
+     */
+    private static Listing list(StandInLogin login) throws Exception {
+        ListDSSUSchedulesCommand list = new ListDSSUSchedulesCommand();
+        list.execCommand(login.subject, true);
+        Listing listing = new Listing();
+        list.processResults(new ClassElementsListener() {
+            public void nextElement(BackupPolicyEndNode node, BackupPolicyLeafNode schedules) {
+                listing.schedules.add((ScheduleNode) node);
+            }
+            public void parseError(CommandOutputException error, BackupPolicyLeafNode schedules) {
+                listing.errors.add(error.getMessage());
+            }
+            public void parseWarning(CommandOutputException warning, BackupPolicyLeafNode schedules) {
+            }
+        }, null);
+        return listing;
+    }
+
     @Test
     void stagingSchedulesAreAddedListedChangedAndDeleted() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
@@ -50,23 +81,11 @@
             // The unknown unit yields 219 and stores nothing; the listing below holds only
             // stage_nightly.
             assertEquals(219, add(login, "stage_bad", "no_such_unit"));
-            ListDSSUSchedulesCommand list = new ListDSSUSchedulesCommand();
-            list.execCommand(login.subject, true);
-            List<String> names = new ArrayList<>();
-            // Each parsed schedule is recorded as its name and DSSU flag, and each parse error as
-            // its message. A parse error would therefore appear as an extra entry and fail the
-            // equality below; warnings are dropped.
-            list.processResults(new ClassElementsListener() {
-                public void nextElement(BackupPolicyEndNode node, BackupPolicyLeafNode schedules) {
-                    names.add(((ScheduleNode) node).getScheduleName() + " " + ((ScheduleNode) node).isDSSUSchedule());
-                }
-                public void parseError(CommandOutputException error, BackupPolicyLeafNode schedules) {
-                    names.add(error.getMessage());
-                }
-                public void parseWarning(CommandOutputException warning, BackupPolicyLeafNode schedules) {
-                }
-            }, null);
-            assertEquals(List.of("stage_nightly true"), names);
+            Listing listing = list(login);
+            assertEquals(List.of(), listing.errors);
+            assertEquals(List.of("stage_nightly"),
+                    listing.schedules.stream().map(ScheduleNode::getScheduleName).collect(Collectors.toList()));
+            assertTrue(listing.schedules.get(0).isDSSUSchedule());
 
             ChangeDSSUScheduleWindowCommand windows = new ChangeDSSUScheduleWindowCommand();
             windows.scheduleName = "stage_nightly";
